After a verification code is sent, the confirmation toast gives the masked phone exactly as the server returns it, so the visible digits run straight into the asterisks: 138****1234. A toast is on screen only briefly, and people use it to check which phone to pick up. Please show the number in that toast with a small gap between the visible digits and the masked part, and keep it together on one line. Numbers without asterisks, or already separated, should look as they do now. The phone recorded in the page's arguments must keep the server's form.

When the send succeeds and there is a masked phone, the callback passes that string directly as the format argument of StringRes.smsSentToMaskedPhone and toasts the result. Nothing between the server value and the screen considers how it reads. The same maskedPhone variable is then written into the fragment's arguments under "maskPhone", so one string serves both as display text and as recorded data.

The cause is simply that the raw value doubles as the display value. A masked number is two kinds of character pressed together: digits the user recognises and asterisks that carry nothing. In a message that disappears by itself, the digits are what matter, and they are easier to pick out when the mask stands apart from them.

The obvious option is to cut the string at fixed positions, three characters from the front and four from the back. I decide against that because it assumes a mainland-style eleven-character number and a particular mask width, and nothing in this callback guarantees either. The boundary I care about is already in the data: it is wherever a digit sits next to an asterisk. Putting the gap there works for any length and for any number of digits left visible, with no length check at all.

The gap itself needs some thought. An ordinary space would give the text layout a legal place to wrap, and a long toast could then end one line with the first digits and start the next with the asterisks. That would be worse than today. A non-breaking space, U+00A0, gives the same visual separation without offering a break there, so I use that and record the reason beside the constant.

With the current code, 138****1234 goes into the message as 138****1234. With the new code the scan finds a digit followed by an asterisk after the 8, and an asterisk followed by a digit before the second 1, so the message receives 138, a gap, four asterisks, a gap, then 1234. That is thirteen characters instead of eleven, with every original character still present in its original order. A differently masked value such as 13******234 becomes 13, gap, six asterisks, gap, 234 by the same rule, which fixed positions would have got wrong.

Some values should pass through untouched. 13800001234 has no asterisk, so no boundary matches and the text is identical. 138-****-1234 already has a hyphen between each digit and the mask, so no digit is directly next to an asterisk and nothing is inserted. If the server masks with some other character, the number also appears as it does today; that is a safe result, and I would rather not guess at other mask symbols. The first character has no left neighbour, so the loop only compares from the second one onward. The empty case never reaches the formatting, because the existing TextUtils.isEmpty branch shows the plain smsSent text first.

What goes into the arguments has to stay as it is. The "maskPhone" entry is probably read by other parts of the payment flow, and inserting invisible special characters into it could upset a comparison or a later display. So the grouped text is produced only inside the toast call and never assigned back to maskedPhone. I add a short comment where the argument is stored, since someone may later be tempted to make the two match. The comment at the top of the file also describes the toast and the recorded phone, so it should say that they now differ in form.

I keep the formatting as private static helpers in this class, because the toast here is the only place I intend to change. QPayBankSMSFragment constructs this callback with just itself, and that constructor is not affected. The failure branch, which toasts the server's own message when it is not null, is left alone: that text is not ours to reformat.

A test should drive a response with code 0000 and a phone of 138****1234, then check that the toast contains the number with U+00A0 at both boundaries while the "maskPhone" argument still equals 138****1234 exactly. Comparing against an ordinary space would fail, and rightly so, since the kind of space is part of the behaviour. Further cases worth pinning are a number with no asterisks, one with hyphens around the mask, and one whose mask starts at the first character, where only a single gap should appear. It is also worth checking on a narrow device that the translated message around the number still looks right.

@@ -2,8 +2,9 @@
  * Handles the SMS-sending response on the verification-code page. On code 0000 it starts the
  * fragment's countdown, registers the fragment's SMS listener with its observer, and keeps the
  * returned CashierSendSms on the fragment. It then shows a toast naming the masked phone when
- * there is one and records the request id and masked phone in the fragment's arguments. Any other
- * code toasts the server message when present.
+ * there is one, with the mask set apart from the visible digits, and records the request id and
+ * the masked phone as the server sent it in the fragment's arguments. Any other code toasts the
+ * server message when present.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.qpayfirst;
 
@@ -23,6 +24,12 @@
  * 
  */
 final class SendSmsResponseCallback implements ResponseCallback {
+
+    /** 手机号掩码字符 */
+    private static final char MASK_CHAR = '*';
+
+    /** 分组间隔，使用不换行空格，避免号码被拆到两行 */
+    private static final char GROUP_GAP = '\u00A0';
 
     final QPayBankSMSFragment fragment;
 
@@ -53,7 +60,9 @@
             if (TextUtils.isEmpty(maskedPhone)) {
                 ToastUtils.showToast(fragment.getString(StringRes.smsSent));
             } else {
-                ToastUtils.showToast(fragment.getString(StringRes.smsSentToMaskedPhone, maskedPhone));
+                // Grouped for reading only; maskedPhone itself keeps the server's form.
+                ToastUtils.showToast(fragment.getString(StringRes.smsSentToMaskedPhone,
+                        groupMaskedPhone(maskedPhone)));
             }
             // A request id that is empty or the literal text "null" leaves any earlier payOrderId
             // in the arguments unchanged.
@@ -62,6 +71,7 @@
             }
 
             if (!TextUtils.isEmpty(maskedPhone)) {
+                // Stored as received, without the gaps shown in the toast.
                 fragment.arguments.putString("maskPhone", maskedPhone);
             }
         } else {
@@ -73,4 +83,32 @@
         }
     }
 
+    /**
+     * 将可见数字与掩码分开显示，如 138****1234 显示为 138 **** 1234
+     * 不含掩码，或数字与掩码之间已有分隔符的号码原样返回
+     * @param maskedPhone 服务端返回的掩码手机号
+     * @return 仅用于显示的号码文本
+     */
+    private static String groupMaskedPhone(String maskedPhone) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < maskedPhone.length(); i++) {
+            char current = maskedPhone.charAt(i);
+            if (i > 0 && isMaskEdge(maskedPhone.charAt(i - 1), current)) {
+                grouped.append(GROUP_GAP);
+            }
+            grouped.append(current);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * 判断相邻两个字符是否一个为数字、另一个为掩码
+     * @param left 左侧字符
+     * @param right 右侧字符
+     */
+    private static boolean isMaskEdge(char left, char right) {
+        return (Character.isDigit(left) && right == MASK_CHAR)
+                || (left == MASK_CHAR && Character.isDigit(right));
+    }
+
 }
